The new-device tests only ever answer the scanner and the map picker with a successful result. A user who opens either screen and backs out is never covered. So nothing checks that a cancelled scan leaves the device number as it was, or that a cancelled map pick keeps the GPS address. Nothing checks that such a cancel keeps an earlier picked place either, or that the saved device carries the picked place's coordinates. The tests should be able to answer both screens with a cancel, and these cases should be pinned down.

Today the `scan` helper taps the scan icon, takes the intent the activity started for "CaptureActivity", and answers it through `receiveResult`. It always answers with `Activity.RESULT_OK` and an intent carrying `result_type` and `result_string`. The map picker has no helper at all. The third test taps the address, takes the "AlertLocationActivity" intent, builds a `PoiInfo` inline and answers with `RESULT_OK` and the place under `Constant.IntentKey.BEAN`. Both screens can therefore only be answered as if the user chose something.

On a device, the user can just as easily press back in the scanner or the map picker. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. That path matters to the form. If the result handler reads extras without looking at the result code, a cancel would crash it on a null intent or wipe a field. No test reaches that path, so such a regression would go unnoticed.

What I want is a way for the tests to back out of either screen, plus cases that say what the form must look like afterwards. The narrowest way is to split each answer into a shared part and thin wrappers. One private method taps the icon, fetches the started intent and calls `receiveResult` with a given code and data. `scan` keeps its signature and meaning and sends `RESULT_OK` with the same extras. A new `cancelScan` sends `RESULT_CANCELED` with null data. The map side mirrors this: `pickPlace` takes the address and coordinates and builds the `PoiInfo`, and `cancelPlace` backs out.

Another option is to give `scan` an extra result-code parameter and have callers pass null extras. That would touch every existing call and make the ordinary case noisier. A cancel carries no type or text, so a separate helper reads better and keeps the current calls unchanged.

For the map picker, the inline code in the third test moves into `pickPlace`. That test then says the same thing in one line, with the address "东山镇码头" and the coordinates 31.05, 120.4 as before. Its later `locate(activity, 31.1, 120.5)` and the assertion that the address is still "东山镇码头" stay as they are. The explanatory comment about the BEAN extra moves with the code into the helper. The permission grant before the tap stays in the test, because that test launches without permissions.

Null data for a cancel is deliberate. The real picker and scanner finish without setting a result on back, and that gives the caller null. An empty intent would hide a handler that dereferences the data without checking the code, and that case is exactly what the tests should catch.

Now the cases. In the camera test, a cancelled scan before the real one should leave `et_device_no` empty. Today the test goes straight from the package pick to `scan(activity, 1, "TP1 SN:LC123456,V2")`. With the change it first backs out, asserts "", and then scans and expects "LC123456" as before. In the sensor test, after the successful scan of "S20000001", a cancelled scan should leave "S20000001" in place. The rest of that test, including the later overwrite to "S20000002", runs as before.

Then one new test covers location and the combined save. It opens the form through `open()`, which grants location and camera. It delivers a fix at 31.1, 120.5 and waits for "北纬31.10000° 东经120.50000°", the format the first test already pins. After a cancelled map pick the address must still read the same. A second fix at 31.2, 120.6 must then show "北纬31.20000° 东经120.60000°", because backing out must not freeze the GPS display. After a real pick of "东山镇码头", a second cancel must keep "东山镇码头". A further fix at 31.3, 120.7 must keep it too, in line with the third test's rule that a picked place stays.

The same test then fills the camera form with the pickers the first test uses: "大华股份", "乐橙云台摄像机TP1" and "高级套餐（90天云存储）". It scans "TP1 SN:LC654321,V2", backs out of a second scan, checks the number is still "LC654321", and saves as "码头摄像头". The save should toast "码头摄像头新建成功!". The sixth devices row should carry latitude 31.05 and longitude 120.4, the picked place's coordinates. The last fix, 31.3 and 120.7, must not appear there. Gson prints those doubles as "31.05" and "120.4", so joining them gives "31.05 120.4".

Two examples show the difference. Under the present lines, a test cannot say "scan LC654321, then back out". The only way to reach the scanner is `scan`, which always delivers a result, so a second call would overwrite the number with whatever text it is given. Under the new lines, `cancelScan` reaches the same `CaptureActivity` intent and answers it with `RESULT_CANCELED` and null, and the number must still read "LC654321". For the map, the present lines can only answer with a `PoiInfo`. The new `cancelPlace` answers with a cancel, and the address must keep whatever the GPS or an earlier pick put there.

One thing I am relying on: `started(activity, name)` probably returns the most recent intent of that name, or the next one not yet consumed. The sensor test already calls `scan` twice in a row, each time fetching "CaptureActivity" afresh, so repeated fetches work. Backing out and then scanning again uses the same pattern. I also assume `receiveResult` accepts a null data intent and hands it to `onActivityResult` unchanged, which is what a real cancel looks like.

The device number "LC654321" and the phone "13900000008" are chosen so as not to clash with existing rows or with the other tests. The device-number check on save would otherwise stop the new test with "设备编号已存在". The new test also uses a different device name from the first test, so its toast cannot be confused with that one. Each test probably starts from a fresh server, and a unique number guards against clashes even if it does not.

The file header says the helpers answer as the opened screen would. I extend it to say that the scanner and the map picker can also be left without a choice, answered with `RESULT_CANCELED` and no data. The class comment also mentions that backed-out scans and map picks are covered. No existing assertion is dropped or loosened. The camera and sensor tests gain checks, and the third test keeps its meaning with the inline answer moved into the helper.

@@ -3,8 +3,9 @@
  * package are picked from BottomListDialog lists. The device number comes from a simulated scanner
  * result, and the location from a simulated GPS fix or a place picked on the map. Saving goes to
  * the test server. The helpers answer as the opened screen or service would, through Robolectric's
- * receiveResult and simulateLocation, and idle the main looper so the activity handles it. A saved
- * device is read back as the server's sixth devices row.
+ * receiveResult and simulateLocation, and idle the main looper so the activity handles it. The
+ * scanner and the map picker can also be left without a choice, which answers RESULT_CANCELED with
+ * no data. A saved device is read back as the server's sixth devices row.
  */
 package com.talvovan.nhb;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A new device from the farm's device list, with its pickers, scanned number and location. */
+/**
+ * A new device from the farm's device list, with its pickers, scanned number and location,
+ * including scans and map picks that are backed out of.
+ */
 public class NewDeviceTest extends AppTest {
 
     private static NewDeviceActivity open() {
@@ -81,12 +85,42 @@
 
     /** Taps the scan icon and answers as the scanner does with this result. */
     private static void scan(Activity activity, int type, String code) {
+        // The scanner's answer carries its kind under result_type and its text under
+        // result_string.
+        answerScanner(activity, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", type).putExtra("result_string", code));
+    }
+
+    /** Taps the scan icon and backs out of the scanner, which answers with no data. */
+    private static void cancelScan(Activity activity) {
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
         click(activity, R.id.iv_scan);
         Intent scanner = started(activity, "CaptureActivity");
-        // The scanner's answer carries its kind under result_type and its text under
-        // result_string.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", type).putExtra("result_string", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
+    }
+
+    /** Taps the address and answers as the map picker does with this place. */
+    private static void pickPlace(Activity activity, String address, double lat, double lng) {
+        PoiInfo place = new PoiInfo();
+        place.address = address;
+        place.location = new LatLng(lat, lng);
+        // The map picker's answer carries a PoiInfo under the BEAN extra.
+        answerMap(activity, Activity.RESULT_OK, new Intent().putExtra(Constant.IntentKey.BEAN, place));
+    }
+
+    /** Taps the address and backs out of the map picker, which answers with no data. */
+    private static void cancelPlace(Activity activity) {
+        answerMap(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerMap(Activity activity, int resultCode, Intent data) {
+        click(activity, R.id.tv_location_address);
+        // Tapping the address opens the map picker.
+        Intent map = started(activity, "AlertLocationActivity");
+        shadowOf(activity).receiveResult(map, resultCode, data);
     }
 
     private static String text(Activity activity, int id) {
@@ -108,6 +142,9 @@
         pick(activity, R.id.et_device_factory, "大华股份");
         pick(activity, R.id.et_type, "乐橙云台摄像机TP1");
         pick(activity, R.id.et_package_info, "高级套餐（90天云存储）");
+        // Backing out of the scanner leaves the number empty.
+        cancelScan(activity);
+        assertEquals("", text(activity, R.id.et_device_no));
         scan(activity, 1, "TP1 SN:LC123456,V2");
         // The test expects only LC123456 to be taken from the scanned text.
         assertEquals("LC123456", text(activity, R.id.et_device_no));
@@ -142,6 +179,9 @@
         scan(activity, 2, "");
         waitForToast("二维码解析失败");
         scan(activity, 1, "S20000001");
+        assertEquals("S20000001", text(activity, R.id.et_device_no));
+        // Backing out of a later scan keeps the number already scanned.
+        cancelScan(activity);
         assertEquals("S20000001", text(activity, R.id.et_device_no));
         type(activity, R.id.et_device_name, "南坡土壤");
         type(activity, R.id.et_device_maintain_person, "孙七");
@@ -200,15 +240,41 @@
 
         // A place picked on the map stays, whatever the device's position says later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click(activity, R.id.tv_location_address);
-        // Tapping the address opens the map picker, and its answer carries a PoiInfo under the
-        // BEAN extra.
-        Intent map = started(activity, "AlertLocationActivity");
-        PoiInfo place = new PoiInfo();
-        place.address = "东山镇码头";
-        place.location = new LatLng(31.05, 120.4);
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra(Constant.IntentKey.BEAN, place));
+        pickPlace(activity, "东山镇码头", 31.05, 120.4);
         locate(activity, 31.1, 120.5);
         assertEquals("东山镇码头", text(activity, R.id.tv_location_address));
     }
+
+    @Test
+    public void cancelledScanAndMapPickLeaveTheFormAsItWas() {
+        NewDeviceActivity activity = open();
+        locate(activity, 31.1, 120.5);
+        waitUntil(() -> text(activity, R.id.tv_location_address).equals("北纬31.10000° 东经120.50000°"));
+        // Backing out of the map picker keeps the GPS address, and later fixes still replace it.
+        cancelPlace(activity);
+        assertEquals("北纬31.10000° 东经120.50000°", text(activity, R.id.tv_location_address));
+        locate(activity, 31.2, 120.6);
+        waitUntil(() -> text(activity, R.id.tv_location_address).equals("北纬31.20000° 东经120.60000°"));
+        // Once a place is picked, backing out of a second pick keeps it, and so do later fixes.
+        pickPlace(activity, "东山镇码头", 31.05, 120.4);
+        assertEquals("东山镇码头", text(activity, R.id.tv_location_address));
+        cancelPlace(activity);
+        assertEquals("东山镇码头", text(activity, R.id.tv_location_address));
+        locate(activity, 31.3, 120.7);
+        assertEquals("东山镇码头", text(activity, R.id.tv_location_address));
+        pick(activity, R.id.et_device_factory, "大华股份");
+        pick(activity, R.id.et_type, "乐橙云台摄像机TP1");
+        pick(activity, R.id.et_package_info, "高级套餐（90天云存储）");
+        // Backing out of a second scan keeps the number from the first.
+        scan(activity, 1, "TP1 SN:LC654321,V2");
+        cancelScan(activity);
+        assertEquals("LC654321", text(activity, R.id.et_device_no));
+        type(activity, R.id.et_device_name, "码头摄像头");
+        type(activity, R.id.et_device_maintain_person, "赵六");
+        type(activity, R.id.et_device_maintain_person_phone, "13900000008");
+        click(activity, R.id.btn_save_device);
+        waitForToast("码头摄像头新建成功!");
+        // The device is saved at the picked place, not at the last GPS fix.
+        assertEquals("31.05 120.4", newest().get("latitude") + " " + newest().get("longitude"));
+    }
 }
